When a members response wraps entries in a nested "content" array, only the first object of that array becomes a member and the rest are silently ignored. Every well-formed member in a nested array should appear in the parsed list, so groups show all their members.

Today ParseJSON walks the "data" array. For an entry that has "content", it replaces the entry with `getJSONArray("content").getJSONObject(0)` and reads "_id" and "display_picture" from that single object. Anything after index 0 in the nested array is never looked at. There is a second effect: if the first nested object lacks a field, getString throws and the whole entry is dropped, even when later nested objects are fine. The comment above the branch admits the first-only rule, so the gap is known rather than accidental.

I want each nested object to be a candidate member in its own right. I pull the field reading into a small private static parseMember that takes one JSONObject and returns an item, throwing JSONException on a missing field. The outer loop then uses it directly for plain entries. For nested entries it loops over the "content" array and gives each object its own try/catch, so one bad nested member loses only itself. I could simply repeat the getString lines inside a second loop, but one builder keeps both paths reading the same two fields in the same way. The userID and pictureUrl locals in ParseJSON are then no longer needed.

Edge cases: an empty nested array used to throw at getJSONObject(0) and drop the entry. Now the loop runs zero times, so it still adds nothing and prints no trace. A "content" value that is not an array still throws from getJSONArray inside the outer try, so that entry is still skipped. A missing "data" array still throws out of the call, and the container's own id and imageUrl stay null. Members keep response order, and nested members sit where their entry stood. The javadoc example and the branch comment both need rewording. A test should check a nested array holding two good objects, and a nested array whose first object is bad and whose second is good.

Take data [{"_id":"a","display_picture":"p"},{"content":[{"_id":"b","display_picture":"q"},{"_id":"d","display_picture":"r"}]}]. It yields a/p and b/q today, and a/p, b/q and d/r afterwards. With {"content":[{"_id":"x"},{"_id":"y","display_picture":"s"}]}, the entry is dropped today. Afterwards it yields y/s.

@@ -77,16 +77,23 @@
     private List<GroupMembersItem> membersItems;
 
     /**
-     * A missing "data" array throws out of the call, but a bad entry loses only that entry. For
-     * example, data
-     * [{"_id":"a","display_picture":"p"},{"content":[{"_id":"b","display_picture":"q"}]},{"_id":"c"}]
-     * yields members a/p and b/q. The third entry lacks display_picture, so getString throws and
-     * the entry is skipped.
+     * Builds one member from an object holding "_id" and "display_picture"; a missing field throws.
+     */
+    private static GroupMembersItem parseMember(JSONObject dataObject) throws JSONException {
+        GroupMembersItem pictureItem = new GroupMembersItem();
+        pictureItem.id = dataObject.getString("_id");
+        pictureItem.imageUrl = dataObject.getString("display_picture");
+        return pictureItem;
+    }
+
+    /**
+     * A missing "data" array throws out of the call, but a bad entry loses only that entry, and a
+     * bad object inside a nested "content" array loses only that object. For example, data
+     * [{"_id":"a","display_picture":"p"},{"content":[{"_id":"b","display_picture":"q"},{"_id":"d","display_picture":"r"}]},{"_id":"c"}]
+     * yields members a/p, b/q and d/r. The third entry lacks display_picture, so getString throws
+     * and the entry is skipped.
      */
     public static GroupMembersItem ParseJSON(JSONObject content) throws JSONException {
-
-        String userID;
-        String pictureUrl;
 
         List<GroupMembersItem> membersItemList = new ArrayList<>();
         GroupMembersItem item = new GroupMembersItem();
@@ -95,19 +102,22 @@
             // A malformed entry is skipped, the rest are still parsed
             try{
                 JSONObject dataObject = contentArray.getJSONObject(i);
-                // Only the first object of a nested "content" array is used; an empty array
-                // throws, and that entry is dropped.
+                // Every object of a nested "content" array is used; an object that lacks a
+                // field is dropped on its own, and an empty array adds nothing.
                 if (dataObject.has("content")){
-                    dataObject = dataObject.getJSONArray("content").getJSONObject(0);
+                    JSONArray nestedArray = dataObject.getJSONArray("content");
+                    for (int j = 0; j < nestedArray.length(); j++) {
+                        try {
+                            membersItemList.add(parseMember(nestedArray.getJSONObject(j)));
+                        }
+                        catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-                GroupMembersItem pictureItem = new GroupMembersItem();
-                userID = dataObject.getString("_id");
-                pictureUrl = dataObject.getString("display_picture");
-                pictureItem.id = userID;
-                pictureItem.imageUrl = pictureUrl;
-
-
-                membersItemList.add(pictureItem);
+                else {
+                    membersItemList.add(parseMember(dataObject));
+                }
             }
             catch (JSONException e) {
                 e.printStackTrace();
